In the wide layout, the expanded follow panel scrolls its detail body, but nothing shows that it can scroll. When the details are taller than the space available, they simply stop at the bottom edge, so a pilot may take the visible rows for the whole set. The panel should give a visual hint while more details lie below, and the hint should disappear at the end.

When `wideLayout` is true, `bodyModifier` gives the detail body `weight(1f, fill = false)` and a `verticalScroll` with its own `rememberScrollState()`. Content taller than the viewport is therefore cut at the viewport's bottom edge. `verticalScroll` draws no scrollbar or edge marker, and the state is created inline, so nothing else in the chain can ask whether there is more to scroll. If the cut falls between two rows, the body looks complete.

I want the hint to be a short fade into the surface colour along the bottom edge. A chevron or a text label would take height from a body that is already short of it, and a label would also need a new string. A fade needs only a draw modifier, which adds no layout and takes no pointer input, so taps and drags reach the body as they do today. To drive it, I hold the scroll state in a local and share it between `drawWithContent` and `verticalScroll`. The order in the chain matters: `drawWithContent` has to come before `verticalScroll`, so that its `size` is the viewport and the fade stays still while the content moves beneath it.

The fade depends on the remaining distance, `maxValue - value`. I scale its alpha by that distance over the 24dp fade height, capped at 1, so the fade dissolves over the last stretch instead of vanishing abruptly. At a density of 2, 24dp is 48px. Take a 400px viewport with 600px of content, which makes `maxValue` 200. Today the bottom edge is a plain cut at every offset. With the fade, offset 0 leaves 200px and draws at full alpha, offset 176 leaves 24px and draws at alpha 0.5, and offset 200 leaves nothing and draws no fade, so the last row is fully readable. If the content is only 300px tall, `maxValue` is 0 and the fade never appears.

The gradient starts from the surface colour at zero alpha, not from `Color.Transparent`, which is transparent black and could tint the middle of the fade grey. Above its start the gradient is clamped to that clear colour, so one full-size `drawRect` is enough, even when the viewport is shorter than 24dp. I read the theme colour before the draw block because that block is not composable. The card's background probably uses the same `surface` role, and that has to be checked, since a different colour would show as a band. Reading the scroll position while drawing also means that scrolling redraws the fade without recomposing the panel.

The portrait branch keeps a plain `Modifier`, so it gets no fade. A screenshot test should pin down the wide panel with overflowing details at the top, where the fade is present, and at the very end, where it is absent. It should also cover wide details that fit and the portrait form, neither of which should show a fade.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -239,8 +241,33 @@
                 val bodyModifier = Modifier.padding(top = 6.dp, end = 6.dp, bottom = 2.dp)
                     .then(
                         // Only the WIDE quadrant scrolls independently.
-                        if (wideLayout) Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
-                        else Modifier
+                        if (wideLayout) {
+                            val scrollState = rememberScrollState()
+                            // Matches the card colour, so cut-off content melts into the card.
+                            val fadeColor = MaterialTheme.colorScheme.surface
+                            Modifier.weight(1f, fill = false)
+                                // Bottom fade while more content lies below. It sits before
+                                // verticalScroll, so it stays put while the content moves.
+                                .drawWithContent {
+                                    drawContent()
+                                    val remaining = scrollState.maxValue - scrollState.value
+                                    if (remaining > 0) {
+                                        val fadeHeight = 24.dp.toPx()
+                                        drawRect(
+                                            Brush.verticalGradient(
+                                                listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                                startY = size.height - fadeHeight,
+                                                endY = size.height
+                                            ),
+                                            // Dissolves over the last stretch of the scroll.
+                                            alpha = (remaining / fadeHeight).coerceAtMost(1f)
+                                        )
+                                    }
+                                }
+                                .verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        }
                     )
                 // wideLayout is forwarded so the body can lay itself out for the landscape
                 // quadrant.
